When a plate has several parking cards, the picker ignores card status: confirming always opens the recharge screen, even for an expired card or one that should be renewed. A single card is routed by its status. Cards chosen in the picker should follow the same rules. The user should also always get an answer: when nothing is ticked, when a card's status is missing or unsupported, and at once, without a picker, when none of the cards can be recharged or renewed. If any ticked card cannot be used, explain why, open nothing and keep the picker open.

The reply to the card query is handled in two ways that disagree. With exactly one card, the code reads the status and branches: NORMAL goes to CardRechargeActivity, EXPIRED gets a warning to contact the management office, and SUPPORT_EXPIRED_RECHARGE goes to CardRenewalActivity. With more than one card, the picker opens, and its confirm listener calls CardRechargeActivity for every checked row without looking at the status at all.

So the same card leads to different places depending on how many siblings it has. Take a plate with two cards, NORMAL at position 0 and SUPPORT_EXPIRED_RECHARGE at position 1, and tick the second. The checked array holds position 1 as true, and the present listener opens CardRechargeActivity with the lot JSON. Had that card been alone, the user would have reached CardRenewalActivity with the card's end time. An EXPIRED card is worse off: alone it only produces a warning, while from the picker it opens a recharge screen.

The second weakness is silence. A single card whose getCardStatus() is null falls past the outer condition, and a status outside the three named cases matches nothing in the switch. In both cases the user taps submit, the query succeeds, and the screen shows nothing. Confirming the picker with nothing ticked behaves the same way: the loop finds no true entry, the dialog stays up, and nothing says why.

The root of both is that the status decision lives inside the single-card branch, tangled with the act of opening a screen. The picker cannot reuse it there. I want the decision to be a value first and an action second, so I introduce a small private enum, CardAction, with RECHARGE, RENEW, EXPIRED and UNSUPPORTED, and one method, resolveCardAction, that turns a card into one of these.

The cheaper route would be to copy the switch into the listener. I reject it because the picker needs to ask about a card without acting on it: before opening anything, it must know whether every ticked card is usable. A copied switch acts as it goes, and two copies of the rules are how the two paths would drift apart again. Moving the whole switch into a shared method that also shows the warnings has the same defect, since the caller would not know whether to dismiss the dialog.

resolveCardAction answers UNSUPPORTED for a null status and for any status it has no rule for. It also tests the result of ParkingCardStatus.fromCode for null before switching. I have not checked what fromCode does with a code it does not know, but returning null is probable for a lookup of this kind, and switching on null would throw. Landing in UNSUPPORTED means a status introduced later on the server ends in a message and not in a crash or in silence.

The handling of a non-empty reply then becomes a short decision. findCommonBlock walks the list and returns null as soon as it meets a card that can be recharged or renewed. Otherwise it returns the reason to show: EXPIRED when every card is expired, UNSUPPORTED when at least one is blocked for another cause. A reason leads to a warning; no reason leads to openCard for one card or to the picker for several.

This also settles the case of several cards that are all unusable. With two EXPIRED cards, the present code opens the picker and offers a choice in which both answers are wrong. Under the new lines findCommonBlock gives EXPIRED, and the user sees at once that the card has expired and that the management office should be contacted. The single EXPIRED card takes the same path and keeps its title, message text and confirm button, because showCardWarning builds the same dialog.

When at least one card is usable, I still list all of them. Filtering the blocked ones out would make a card the user knows about vanish without explanation, and it would also need a second list for the adapter, while the checked positions now index straight into the list the adapter receives. Keeping that list untouched avoids an off-by-some mapping, and an unusable card explains itself when it is confirmed.

The confirm listener gathers first and acts afterwards. It collects the cards behind the true entries, so {0:false, 2:true} yields only the card at position 2, as the present test on valueAt does. An empty result shows a short toast asking for a card and returns. I check this on confirm and do not tie the confirm text to row clicks, because whether rows pass through an item click listener depends on the adapter's views and the layout, which I would have to verify.

Whether the list allows more than one tick is probably set in the layout, and the present loop already copes with several, opening a screen for each. I keep that ability but add a rule for mixed choices: one blocked card stops the whole confirmation before any screen starts. Otherwise a NORMAL and an EXPIRED card ticked together would open a recharge screen on top of a warning the user might never read. With the picker still open, unticking the blocked card and confirming again is all it takes.

openCard holds the two launches with the arguments they have today: card JSON, invoice flag and lot JSON for recharge, and card JSON, invoice flag and end time for renewal. A NORMAL card therefore reaches CardRechargeActivity with the same data from either path. The wording of the new messages sits in the code as literals, just as the existing expired message does; moving all of them to resources would be a separate piece of work.

Nothing changes for whoever creates the fragment. ParkActivity obtains it through newInstance with a bundle, and that factory keeps its signature and behaviour. The new enum and methods are private, so no other class can come to depend on them. The file's opening description and the note on the picker both state the old behaviour, so they need new wording along with the code.

Tests should pin the mapping first: the three known statuses, a null status and an unhandled one. Then the routing: a SUPPORT_EXPIRED_RECHARGE card ticked among several starts CardRenewalActivity and closes the picker; an EXPIRED one starts nothing, warns and leaves it open; a mixed pair starts nothing. Finally, confirming with no tick shows the toast, two EXPIRED cards never open a picker, and a lone NORMAL card still goes straight to recharge.

@@ -2,8 +2,10 @@
  * Runs the recharge flow for the parking module: a click on the submit view checks the chosen lot
  * and plate number, saves and broadcasts the plate, then asks mHandler for the parking cards of
  * that lot and plate. The handler's onComplete passes the reply to onRequestComplete, which
- * branches on the card list. One card opens a recharge or renewal screen, or warns, depending on
- * its status. Several cards open a picker dialog, and none opens an apply-for-card prompt.
+ * branches on the card list. When no listed card can be recharged or renewed, a warning says so.
+ * Otherwise one card opens its recharge or renewal screen, and several cards open a picker dialog
+ * that applies the same status rules to the chosen card. An empty list opens an apply-for-card
+ * prompt.
  * mHandler is only built in onActivityCreated, so a click must not arrive before that.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,7 @@
 import com.taltevo.rest.parking.ParkingCardDTO;
 import com.taltevo.rest.parking.ParkingCardStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,6 +61,20 @@
      * Null until onActivityCreated runs; recharge() calls it without a null check.
      */
     public ParkHandler mHandler;
+
+    /**
+     * What the user can do with a card, worked out from its status by resolveCardAction.
+     */
+    private enum CardAction {
+        RECHARGE,
+        RENEW,
+        EXPIRED,
+        UNSUPPORTED;
+
+        boolean isPayable() {
+            return this == RECHARGE || this == RENEW;
+        }
+    }
 
     /**
      * The bundle is stored as the fragment arguments, so it is restored when the system recreates
@@ -128,40 +146,13 @@
         List<ParkingCardDTO> parkingCardDTOList = ((GetParkingCardsRestResponse) response).getResponse();
         if (CollectionUtils.isNotEmpty(parkingCardDTOList)) {
 
-            if (parkingCardDTOList.size() == 1) {
-                ParkingCardDTO dto = parkingCardDTOList.get(0);
-
-                // A card with a null status does nothing, so the user gets no feedback for it.
-                if (dto.getCardStatus() != null) {
-                    Byte cardStatus = dto.getCardStatus();
-                    // NORMAL opens CardRechargeActivity with the card and lot as JSON. EXPIRED
-                    // only shows a warning. SUPPORT_EXPIRED_RECHARGE opens CardRenewalActivity
-                    // with the card's end time instead of the lot JSON. Any other status does
-                    // nothing.
-                    switch (ParkingCardStatus.fromCode(cardStatus)) {
-                        case NORMAL:
-                            //正常：月卡充值
-                            String cardDTOJson = GsonHelper.toJson(dto);
-                            String lotJson = GsonHelper.toJson(mParkingLotDTO);
-                            CardRechargeActivity.actionActivity(getContext(), cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(),lotJson);
-                            break;
-                        case EXPIRED:
-                            //过期：提示联系管理处
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.dialog_title_hint)
-                                    .setMessage("该车月卡已过期，请联系管理处")
-                                    .setNegativeButton(R.string.button_confirm, null)
-                                    .create()
-                                    .show();
-                            break;
-                        case SUPPORT_EXPIRED_RECHARGE:
-                            //续期
-                            String cardDTOJson1 = GsonHelper.toJson(dto);
-                            CardRenewalActivity.actionActivity(getContext(),cardDTOJson1,mParkingLotDTO.getInvoiceTypeFlag(),dto.getEndTime());
-                            break;
-                    }
-
-                }
+            // Decided for the whole list first, so the picker only opens when it offers at least
+            // one card that can be recharged or renewed.
+            CardAction block = findCommonBlock(parkingCardDTOList);
+            if (block != null) {
+                showCardWarning(getContext(), block);
+            } else if (parkingCardDTOList.size() == 1) {
+                openCard(getContext(), parkingCardDTOList.get(0));
             } else {
                 //多个：选择车辆
                 showCardListDialog(getContext(), parkingCardDTOList);
@@ -177,6 +168,48 @@
             }
 
         }
+    }
+
+    /**
+     * The only place that turns a card status into an action. A missing status, an unknown code
+     * and a status without a rule here all count as UNSUPPORTED.
+     */
+    private CardAction resolveCardAction(ParkingCardDTO dto) {
+        if (dto.getCardStatus() == null) {
+            return CardAction.UNSUPPORTED;
+        }
+        ParkingCardStatus status = ParkingCardStatus.fromCode(dto.getCardStatus());
+        if (status == null) {
+            return CardAction.UNSUPPORTED;
+        }
+        switch (status) {
+            case NORMAL:
+                return CardAction.RECHARGE;
+            case SUPPORT_EXPIRED_RECHARGE:
+                return CardAction.RENEW;
+            case EXPIRED:
+                return CardAction.EXPIRED;
+            default:
+                return CardAction.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns null when at least one card can be recharged or renewed. Otherwise returns the
+     * reason to show: EXPIRED if every card is expired, UNSUPPORTED in any other case.
+     */
+    private CardAction findCommonBlock(List<ParkingCardDTO> parkingCardDTOs) {
+        CardAction block = CardAction.EXPIRED;
+        for (ParkingCardDTO dto : parkingCardDTOs) {
+            CardAction action = resolveCardAction(dto);
+            if (action.isPayable()) {
+                return null;
+            }
+            if (action != CardAction.EXPIRED) {
+                block = CardAction.UNSUPPORTED;
+            }
+        }
+        return block;
     }
 
     @Override
@@ -275,11 +308,32 @@
     }
 
     /**
+     * Opens the screen that fits the card. Recharge gets the lot as JSON, renewal gets the card's
+     * end time instead. Callers rule out cards that are not payable beforehand.
+     */
+    private void openCard(Context context, ParkingCardDTO dto) {
+        String cardDTOJson = GsonHelper.toJson(dto);
+        switch (resolveCardAction(dto)) {
+            case RECHARGE:
+                //正常：月卡充值
+                String lotJson = GsonHelper.toJson(mParkingLotDTO);
+                CardRechargeActivity.actionActivity(context, cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(), lotJson);
+                break;
+            case RENEW:
+                //续期
+                CardRenewalActivity.actionActivity(context, cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(), dto.getEndTime());
+                break;
+            default:
+        }
+    }
+
+    /**
      * 显示车辆选择对话框
      */
     private void showCardListDialog(final Context context, final List<ParkingCardDTO> parkingCardDTOs) {
         // A plain Dialog with a custom layout, so the only way to act is the confirm text. With
-        // nothing checked, confirm does nothing and the dialog stays open.
+        // nothing checked, or with a checked card that cannot be recharged or renewed, confirm
+        // tells the user so and the dialog stays open.
         final Dialog dialog = new Dialog(context, R.style.WaitingDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_card_list, null);
         final ListView listView = (ListView) view.findViewById(R.id.list);
@@ -288,18 +342,35 @@
             @Override
             public void onMildClick(View v) {
                 // The array can hold false entries for rows that were unchecked, hence the valueAt
-                // test. keyAt gives the list position. For example, {0:false, 2:true} opens
-                // recharge for parkingCardDTOs.get(2). Every true entry starts an activity.
+                // test. keyAt gives the list position. For example, {0:false, 2:true} chooses
+                // only parkingCardDTOs.get(2).
+                List<ParkingCardDTO> chosen = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 int len = checked.size();
                 for (int i = 0; i < len; i++) {
                     if (checked.valueAt(i)) {
-                        String cardDTOJson = GsonHelper.toJson(parkingCardDTOs.get(checked.keyAt(i)));
-                        String lotJson = GsonHelper.toJson(mParkingLotDTO);
-                        CardRechargeActivity.actionActivity(context, cardDTOJson,mParkingLotDTO.getInvoiceTypeFlag(),lotJson);
-                        dialog.dismiss();
+                        chosen.add(parkingCardDTOs.get(checked.keyAt(i)));
                     }
                 }
+
+                if (chosen.isEmpty()) {
+                    Toast.makeText(context, "请选择月卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // One blocked card stops the whole choice before any screen is opened.
+                for (ParkingCardDTO dto : chosen) {
+                    CardAction action = resolveCardAction(dto);
+                    if (!action.isPayable()) {
+                        showCardWarning(context, action);
+                        return;
+                    }
+                }
+
+                for (ParkingCardDTO dto : chosen) {
+                    openCard(context, dto);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -367,4 +438,20 @@
 
         alertDialog.show();
     }
+
+    /**
+     * 提示月卡不可充值或续期的原因
+     */
+    private void showCardWarning(Context context, CardAction action) {
+        //过期或状态不支持：提示联系管理处
+        String message = action == CardAction.EXPIRED
+                ? "该车月卡已过期，请联系管理处"
+                : "该车月卡当前状态不支持充值或续期，请联系管理处";
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_confirm, null)
+                .create()
+                .show();
+    }
 }
